The random sentences tab accepts a save request in situations where saving cannot work or does something unexpected, yet it still reports success. Pressing Save before any processing run, or after a run that produced nothing (for example with the file count at 0), silently writes nothing. An empty output path field turns into a bare separator, so files are aimed at the file-system root. A nonexistent directory is passed through as well. The tab should warn about each of these cases and refuse to save. It should show the success message only when there is really something to report.

Right now the save button's listener does two things without checking anything. It calls model.doSaving with whatever getOutputPath returns and then calls showSuccessMsg. The header comment says that saving writes only what the latest processing run left in the model, so processing has to come first. Nothing in the panel enforces that order. A user who opens the tab and presses Save first, or who runs processing with "Num of Files" at 0, still gets the success dialog even though nothing was written.

The path handling has its own gap. getOutputPath appends File.separator to jtfOutput.getText() without looking at the text. With an empty field the result is just the separator, "/" on Unix. doSaving joins that to each file name by plain concatenation, so the files go into the file-system root. If the user already typed a trailing separator, for example "C:\out\", the result becomes "C:\out\\", a doubled separator. Whitespace around the typed path is also passed through unchanged. None of this is checked against the disk, so a path to a directory that does not exist reaches the model as is.

The processing side has a smaller version of the same problem. After doProcessing returns, the listener puts the result in textArea and always calls showSuccessMsg. The spinner comment already admits that 0 files yields an empty listing. In that case the user is told the run succeeded while the results area stays blank.

I want the panel to know whether the latest run produced something. The simplest honest signal available here is the listing doProcessing returns. If it is null or empty, there is nothing to save. I keep that as a boolean field, hasResults, which starts out false because no run has happened yet and is set after every processing call. A failed or empty run therefore also clears any earlier result flag. This is the safe direction, since I cannot be sure what the model still holds after an empty run.

I considered rejecting zero values in the spinners before calling the model, or raising their minimum to 1. Both would change the spinner setup and guess at how the model treats 0 sentences, which I would first have to check in the model. Judging by the returned listing covers the 0-files case and any other way a run can come back empty. It leaves the spinner setup and the model call exactly as they are. After an empty run the listener shows a warning saying that nothing was generated and that the counts should be checked, in place of the success message. A non-empty run behaves as before.

For the save listener the order of checks matters. First comes hasResults, with a warning that processing has to run first. Then the path: getOutputPath now trims the text and returns null when it is empty, and the listener warns and asks for an output directory. Finally, new File(outputPath).isDirectory() has to hold. Otherwise the listener names the path and stops. Only after all three checks pass does it call doSaving and show the success message. The dialogs use JOptionPane.showMessageDialog with the frame field as parent. That field is already stored in the constructor, and the import for JOptionPane is added alongside the other Swing imports.

getOutputPath keeps its role of producing a directory string that ends in a separator, because doSaving still concatenates file names onto it. The only change is that it skips the append when the trimmed path already ends with File.separator, and it returns null for an empty field. Its comment needs updating to describe both cases. The header comment should also state that the save button now refuses to run until processing has produced a listing, instead of only saying that processing has to come first.

To make the effect concrete: with an empty path field after a successful run, the current code passes "/" (on Unix) to doSaving and reports success. With the new lines the user sees "Please choose an output directory." and doSaving is not called. With the file spinner at 0, the current code shows an empty results area and the success dialog, and a later Save also reports success. The new code shows the "nothing was generated" warning, and a later Save warns that there is nothing to save. With "/tmp/out/" typed and that directory present, the path passed on stays "/tmp/out/" and does not become "/tmp/out//".

The constructor signature and public methods do not change, so creating the panel with a frame and an encoding works exactly as it does now. The getLeftPanel and getRightPanel calls keep returning the same components. The normal path stays the same: processing with a non-empty result and saving into an existing directory reach the model with the same arguments as before and end with the same success message.

A test should pin down a few behaviours. Pressing Save on a fresh panel must not reach doSaving. An empty or whitespace-only path field must be refused. A trailing separator must not be doubled. A run that returns an empty listing must leave hasResults false. The dialogs block, so such a test would probably need to drive the listeners in a way that does not wait for user input. The path logic in getOutputPath is the easiest part to cover directly.

@@ -3,8 +3,9 @@
  * saves them. The process button reads the radio buttons and spinners, calls doProcessing and puts
  * the returned listing in the results area. The save button passes the directory from the
  * inherited path field to doSaving. Saving writes only what the latest processing run left in the
- * model, so processing has to come first. textArea, scrollPane and jtfOutput are inherited from
- * TemplatePanel.
+ * model, so the save button refuses to run until a processing run has produced a listing, and it
+ * also refuses an empty or nonexistent output directory. textArea, scrollPane and jtfOutput are
+ * inherited from TemplatePanel.
  */
 package jp.ac.privivik.med.guoqian.textprocessing.tooltab;
 
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -41,6 +43,8 @@
 	private RandomSentencesModel model;
 	private JFrame frame;
 	private String encoding;
+	// True only while the latest processing run returned a non-empty listing.
+	private boolean hasResults;
 
 	public RandomSentencesPanel(JFrame frame, String encoding)
 	{
@@ -199,8 +203,15 @@
 	private String getOutputPath()
 	{
 		// The separator is added because doSaving joins this path to each file name by plain
-		// concatenation.
-		return new StringBuffer().append(jtfOutput.getText()).append(File.separator).
+		// concatenation. An empty field gives null, and a path that already ends with the
+		// separator is returned without a second one.
+		String path=jtfOutput.getText();
+		if(path==null || path.trim().length()==0)
+			return null;
+		path=path.trim();
+		if(path.endsWith(File.separator))
+			return path;
+		return new StringBuffer().append(path).append(File.separator).
 				 toString();
 	}
 	
@@ -224,6 +235,15 @@
 			
 			textArea.setText(result);
 			
+			hasResults=result!=null && result.length()>0;
+			if(!hasResults)
+			{
+				JOptionPane.showMessageDialog(frame,
+						"No random sentences were generated. Check the number of sentences and files.",
+						"Processing", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
 			showSuccessMsg();
 		}
 	}
@@ -232,7 +252,32 @@
 	{
 		public void actionPerformed(final ActionEvent e)
 		{
-			model.doSaving(getOutputPath(), encoding);
+			if(!hasResults)
+			{
+				JOptionPane.showMessageDialog(frame,
+						"Nothing to save. Run the processing first.",
+						"Save", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
+			String outputPath=getOutputPath();
+			if(outputPath==null)
+			{
+				JOptionPane.showMessageDialog(frame,
+						"Please choose an output directory.",
+						"Save", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
+			if(!new File(outputPath).isDirectory())
+			{
+				JOptionPane.showMessageDialog(frame,
+						"The output directory does not exist: "+outputPath,
+						"Save", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
+			model.doSaving(outputPath, encoding);
 			showSuccessMsg();
 		}
 	}
